Log uploads always go to the same base URL as the rest of the API. There is no way to send them to a separate log collector while the main API stays where it is. Also, a pointme.baseUrl override without a trailing slash makes the networking service throw on construction. We want an optional pointme.logsBaseUrl system property for the log upload client that falls back to the main base URL. Both overrides should work with or without a trailing slash.

Today the service reads one base URL, BASE_URL, from the pointme.baseUrl system property, falling back to a built-in default. It hands that URL to both Retrofit builders: the main client and the log upload client. So logs can only go where configuration, points, clicks and URLs go. The comment on BASE_URL also admits a sharp edge. Retrofit's builder rejects a base URL that does not end in a slash, so a value ending in "/pointme" set through the property fails in the constructor with an IllegalArgumentException. There is no feedback before that.

I want a second constant for the log client, read from pointme.logsBaseUrl, whose default is BASE_URL itself. Without the new property nothing changes: both builders get the same string they get now. Making the default BASE_URL rather than the literal default URL means one pointme.baseUrl override still moves both clients together, as it does today. Only the new property splits them. I prefer a system property to a new constructor parameter because the base URL is already configured this way, and the constructor is called from the scanner and from tests with three arguments that should keep working unchanged.

Since I am adding a second overridable URL, it makes sense to fix the trailing-slash trap for both at the same time. A small static helper trims the value and appends a slash when one is missing. With pointme.baseUrl set to a value ending in "/pointme", the present lines throw. The new lines produce the same value ending in "/pointme/", and both clients build. A value that already ends in "/", like the default, passes through unchanged, so the default behaviour stays byte for byte the same. An empty property becomes "/", which Retrofit still rejects as it rejects "" today. I leave that as an error rather than silently falling back.

Because these are static finals, the helper has to be static and BASE_URL has to be declared before LOGS_BASE_URL so the fallback is already initialised. The properties are read once at class load, so a test has to set them before PNMNetworkingService is first touched. The file's header comment says both clients use the same base URL, and the comment on BASE_URL says an override needs the trailing slash. Both become false and have to be reworded. The log builder's baseUrl call switches to the new constant, and the main builder keeps BASE_URL.

A test should pin down three things. With neither property set, both clients use the default. With only pointme.logsBaseUrl set, the log client uses it and the main API does not. An override without a trailing slash no longer throws and gets its slash. The gzip, headers and logging interceptors on the log client are untouched, so an upload to a different host still carries the same headers and compressed body.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend's REST calls in callback methods and records each request and its outcome
- * through the PNMLogs service. The constructor builds two Retrofit clients on the same base URL.
+ * through the PNMLogs service. The constructor builds two Retrofit clients, by default on the same
+ * base URL.
  * One serves configuration, points, clicks and URLs; the other uploads logs, with an extra
  * interceptor and a Gson that knows the log level type. getConfiguration stores an offline flag in
  * shared preferences, set whenever no configuration body arrives. getPointsFor, uploadLogs,
@@ -65,9 +66,19 @@
 
     /**
      * Can be overridden through the pointme.baseUrl system property. Retrofit's builder rejects a
-     * base URL that does not end in a slash, so an override needs the trailing slash.
-     */
-    private static final String BASE_URL = System.getProperty("pointme.baseUrl", "https://vm.dev.sdk-backend.example/pointme/");
+     * base URL that does not end in a slash, so a trailing slash is added when an override lacks one.
+     */
+    private static final String BASE_URL = withTrailingSlash(System.getProperty("pointme.baseUrl", "https://vm.dev.sdk-backend.example/pointme/"));
+    /**
+     * Base URL of the log upload client. Can be overridden through the pointme.logsBaseUrl system
+     * property, and is BASE_URL otherwise. A missing trailing slash is added as for BASE_URL.
+     */
+    private static final String LOGS_BASE_URL = withTrailingSlash(System.getProperty("pointme.logsBaseUrl", BASE_URL));
+
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     private PNMApi pointMeApi;
     private PNMLogsApi logsApi;
     /**
@@ -141,7 +152,8 @@
         OkHttpClient logClient = logHttpClient.build();
 
         Retrofit.Builder logBuilder = new Retrofit.Builder();
-        logBuilder.baseUrl(BASE_URL);
+        // Same as BASE_URL unless pointme.logsBaseUrl points the log uploads elsewhere.
+        logBuilder.baseUrl(LOGS_BASE_URL);
         logBuilder.client(logClient);
 
         GsonBuilder logGsonBuilder = new GsonBuilder();
